Callers that need only the names of an operation's input or output parameters have to fetch the parameter arrays and loop over them, calling each element's name themselves. The operation should expose these names directly, in declaration order. When no parameters are set, it should return an empty result rather than null, the same way the existing parameter getters behave.

The operation stores its parameters in `m_inputDescriptors` and `m_outputDescriptors`. `getInputParameters()` and `getOutputParameters()` return those arrays, or the shared empty constants when nothing has been set. The lookups `getInputParameter(String)` and `getOutputParameter(String)` already compare against each element's `getName()`. So names are the natural key for parameters here. Yet anything that wants to list them, for a message or a layout, or to check a request against the declared inputs, has to rebuild the same small loop itself. Callers build operations as `OperationImpl` and set parameter arrays directly, so a name listing on the class itself is a natural addition.

I will add two read-only methods, one beside each parameter getter, that return a fresh `String[]` of names in the order of the underlying array. I build on `getInputParameters()` and `getOutputParameters()` rather than reading the fields directly. That way the null case is already folded into the empty constants, and an operation with no parameters yields a zero-length array with no extra branch. I return a new array each time, not something cached. The parameter arrays can be replaced at any moment through the setters, and a cached name list would go stale. I do not change the existing getters or lookups, so their results and exceptions stay exactly as they are.

I considered returning a `List` or a `Set`. But the rest of this class speaks in arrays (`getSupportedConnectorIds()` and the parameter getters), and a set would lose declaration order, which is meaningful for parameters. A plain array keeps the style and the order.

There are a few edge cases. With duplicate names, the array simply contains both entries. I will not deduplicate, because the array reflects what was declared. A null element in the parameter array would fail with a NullPointerException on `getName()`, which is no worse than what `getInputParameter` already does when it reaches such an element, so I add no special guard. A parameter whose name is null contributes a null entry. Mutating the returned array has no effect on the operation, because it is a copy.

For an example, take an operation given inputs named "amount" and "rate" and no outputs. Today there is no direct way to ask for names: the caller gets two `InputParameter` objects and must extract them. With the new methods, the input-name call gives {"amount", "rate"}, in that order. The output-name call gives an empty array, because `m_outputDescriptors` is null and `getOutputParameters()` falls back to `EMPTY_OUTPUT_PARAMETER_ARRAY`. A test should pin down the order, the empty result when the setters were never called, and that replacing the inputs through `setInputParameters` is reflected on the next call.

@@ -399,6 +399,22 @@
     }
 
     /**
+     * Gets the names of the input parameters of the operation, in the
+     * order in which the parameters are declared.
+     * 
+     * @return Names of the input parameters. Never <code>null</code>; an
+     * empty array if the operation has no input parameters.
+     */
+    public String[] getInputParameterNames()
+    {
+        InputParameter[] _inputs = getInputParameters();
+        String[] _names = new String[_inputs.length];
+        for (int i = 0; i < _inputs.length; i++)
+            _names[i] = _inputs[i].getName();
+        return _names;
+    }
+
+    /**
      * Gets an output parameter.
      * 
      * @param aName	The name of the output parameter.
@@ -447,6 +463,22 @@
         if (m_outputDescriptors == null)
             return EMPTY_OUTPUT_PARAMETER_ARRAY;
         return m_outputDescriptors;
+    }
+
+    /**
+     * Gets the names of the output parameters of the operation, in the
+     * order in which the parameters are declared.
+     * 
+     * @return Names of the output parameters. Never <code>null</code>; an
+     * empty array if the operation has no output parameters.
+     */
+    public String[] getOutputParameterNames()
+    {
+        OutputParameter[] _outputs = getOutputParameters();
+        String[] _names = new String[_outputs.length];
+        for (int i = 0; i < _outputs.length; i++)
+            _names[i] = _outputs[i].getName();
+        return _names;
     }
 
     /**
